There is no direct way to ask a parsed system which system data it really contains. Callers must go through the getters one by one, and a missing servicebus comes back as a placeholder that looks like real data. Callers should be able to get just the server, global, system field and servicebus data that was found, in that order. Existing getters must keep their results.

The getters in this class do not agree on what absence looks like. getServerData and getSystemFieldData hand back their fields as they stand, so a system without such a proto yields null. getServicebusData checks for null itself and answers with a fresh SystemSubData of type Proto.UNSPECIFIED and id "No servicebus". Code that wants to go through everything a system defines therefore has to know each getter and apply two different tests: a null check for some, a type or id check for the servicebus. If it forgets the second, it treats a made-up object as configured data.

Bringing the getters into line would be the obvious alternative, but it is not safe. Manager takes the result of getServicebusData straight into a SystemSubData variable and probably relies on it not being null, so returning null there could break it. Giving the other getters placeholders would change what their callers receive today as well. I prefer to leave all of them alone and add one method, getCollectedSubData, that reads the fields directly and so never meets the placeholder. Global, system field and servicebus data all extend SystemSubData, so a List of that type holds every kind without casts.

Take a system with a server proto and a global proto but no system fields and no servicebus. Today getSystemFieldData gives null and getServicebusData gives the "No servicebus" object, and the caller has to sort that out. The new method gives a list of two elements, server first and global second. With a servicebus proto added, the list has three elements and the last is the same object that getServicebusData returns.

The order is fixed as server, global, system fields, servicebus, so the result does not depend on how the protos happen to be arranged. Before the protos are collected the fields should still be null, and the list is then empty rather than null, which keeps a plain loop safe. Each call builds a new list, so a caller may sort or trim it without touching the state held here. The elements themselves are the live protos, not copies, just as with the getters. The null test is the same for all four kinds, so it goes into a small private helper, addIfFound. ArrayList and List need importing beside Collection. I also want a short comment on getServicebusData, because its placeholder is the trap that makes the new method useful, and nothing at the method warns of it.

A test should pin down three cases: a system with all four kinds returns them in the stated order, one without a servicebus returns no element of type Proto.UNSPECIFIED while getServicebusData still gives its placeholder, and one with no system data returns an empty list. It is also worth checking that changing a returned list leaves the next call's result intact.

@@ -2,7 +2,9 @@
 
 import com.milaren.core.proto.reader.ProtoReader;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,11 +32,37 @@
     return server;
   }
 
+  /**
+   * Never returns null: a system without a servicebus gets a placeholder of type
+   * Proto.UNSPECIFIED. Use getCollectedSubData() to get only what was found.
+   */
   public SystemSubData getServicebusData(){
     if( servicebus == null ){
       return new SystemSubData(Proto.UNSPECIFIED, "No servicebus");
     }
     return servicebus;
+  }
+
+  /**
+   * The system data that was found among the protos, in the order server, global,
+   * system fields, servicebus. A kind that is absent is left out, and so is the
+   * placeholder that getServicebusData() hands out for a missing servicebus.
+   *
+   * @return a new list, empty if no system data has been collected
+   */
+  public List<SystemSubData> getCollectedSubData(){
+    List<SystemSubData> collected = new ArrayList<SystemSubData>();
+    addIfFound(collected, server);
+    addIfFound(collected, global);
+    addIfFound(collected, systemfields);
+    addIfFound(collected, servicebus);
+    return collected;
+  }
+
+  private static void addIfFound(List<SystemSubData> collected, SystemSubData data){
+    if( data != null ){
+      collected.add(data);
+    }
   }
   
   public CustomSystemData getSystemFieldData(){
